Every semester page builds a "Grade Legend" dialog and looks up its grade, definition and caution views, but nothing ever shows it. Tapping a module row does nothing, so students see a bare grade with no explanation. Tapping a row should open the legend for that module's result. It should show the grade, a short definition of what it means, and the caution section only for marginal or failing grades. Results that are not a recognisable grade should still open the dialog with a neutral message. The dialog must also not outlive the page's view.

Right now onCreateView builds gradeInfoDialog from results_info_dialog and gives it the title "Grade Legend". It then stores gradeText, severityText and cautionLayout from the dialog. After that, none of these is used. The dialog is never shown and no view has a click listener, so the legend is dead weight: inflated on every view creation and never reached. That is the gap I want to close. The dialog and its three views already suggest a per-grade explanation with an optional caution block, so the feature is half built.

The rows are not in a ListView. The loop calls resultsAdapter.getView with a null convertView and adds each returned view to the resultsList LinearLayout. So there is no list widget to give an item click callback, and each row view needs its own listener. The natural place is CustomAdapter.getView, where the row's ResultModule is already at hand as module. The adapter is a non-static inner class, so its listener can call a method on the fragment directly. Because every row is freshly inflated and never recycled, a listener set on one row can never end up serving another module. I will extend the existing comment in the loop to say this.

Another option is to set the listeners in the onCreateView loop after getView returns, using getItem(i). That splits row building across two places and needs a cast from Object. Keeping it in getView keeps the row self-contained. I mark module as final so the anonymous View.OnClickListener can capture it; I cannot be sure the project compiles with a Java level where effectively-final capture works.

The fragment gets a private showGradeInfo(ResultModule) method. It fills the three dialog views and shows the dialog if it is not already showing. The module's result may not be a clean grade letter. The file only ever passes it straight to setText, so I convert it with String.valueOf, which compiles whatever getResult returns. The title stays "Grade Legend" because the dialog's identity should not change; only its contents depend on the row.

Turning a result into a grade is the delicate part. The result is probably something like "B+", but a plain mark or a word is also possible, and I do not want to misclassify those. I add a helper, extractGrade. It trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and accepts exactly one leading letter with at most one '+' or '-'. If another letter follows right after, as in "FAIL" or "PASS", the helper returns an empty string. That stops a word being read as its first letter. Anything that does not start with a letter also yields an empty string.

describeGrade then maps the first character to a definition: A is excellent, B good, C satisfactory, D a marginal pass, F a fail. Anything else, including the empty grade, gets "No definition is available for this grade." needsCaution is true only for grades starting with D or F. cautionLayout switches between VISIBLE and GONE on that result, so the caution is never shown for good grades. This matters because the same dialog instance is reused across taps: if I only ever set it visible, an A opened after an F would still show the caution. Setting visibility on every call avoids that.

When no grade can be extracted, gradeText shows the raw result rather than an empty string, so the dialog never has a blank header. The definition text makes clear that no explanation applies. The caution is hidden.

Two examples. Today a row whose result is "B+" does nothing when tapped, and one whose result is "F" does nothing either. With the new lines, tapping "B+" makes extractGrade return "B+". gradeText shows "B+", severityText shows the "Good" definition, and cautionLayout is GONE. Tapping "F" gives "F", the "Fail" definition, and a VISIBLE caution. A result of "85" starts with a digit, so extractGrade returns an empty string. gradeText then shows "85", severityText shows the no-definition message, and the caution is hidden. A result of "Fail" also gives an empty grade, because a letter follows the F, so it is treated the same way as "85".

Lifecycle needs attention now that the dialog can actually be on screen. onCreateView builds a new Dialog on every call with getActivity() as its context. If the view is destroyed while the legend is open, for example when the pager drops this page or on a configuration change, the old dialog would still be attached to the activity window. So I override onDestroyView to dismiss the dialog if it exists and is showing, and then call super. The null check is there because onDestroyView can in principle run on a fragment whose dialog was never built. On the next onCreateView the field is overwritten with a fresh dialog, as it is today.

The header comment currently says the dialog is only built and its views looked up. That will be false, so I rewrite the end of it to describe the tap behaviour and the caution rule. The loop comment gains a clause about per-row listeners. The newInstance javadoc and the argument keys stay as they are; ResultsFragment calls newInstance with the same four arguments and still gets the same fragment.

Caller-visible changes are limited to this page's UI: rows become clickable and show the legend. The GPA and CGPA texts, the row contents, the argument bundle and the phone/tablet layout choice are untouched. The only new import is java.util.Locale for the case conversion.

A test should pin extractGrade on "A", "a-", " B+ ", "C (65)", "85", "FAIL" and "" or null input. The first four give "A", "A-", "B+" and "C". The last three all give an empty string. It should check that needsCaution is true for D and F grades and false for A, B, C and an empty grade. An instrumented test should tap a row with an F result and assert that the dialog is showing with the caution visible. It should then tap an A row and assert that the caution is gone, which covers the reuse of the single dialog instance.

@@ -2,8 +2,10 @@
  * Shows one semester's results as a page. newInstance packs GPA, CGPA, the semester label and the
  * module list into the fragment arguments. onCreateView reads them back, picks a phone or tablet
  * layout and fills a LinearLayout with one row per ResultModule, built by the inner adapter. The
- * adapter only produces row views and is not attached to a list widget. A grade legend dialog is
- * also built, and its views are looked up during view creation.
+ * adapter only produces row views and is not attached to a list widget, so each row carries its own
+ * click listener. Tapping a row opens the grade legend dialog filled in for that module's result:
+ * the grade, a short definition of it, and the caution section only for marginal or failing grades.
+ * Results that are not a recognisable grade still open the dialog with a neutral definition.
  */
 package com.welsalor.Limkokwing.Results;
 
@@ -23,6 +25,7 @@
 import com.welsalor.Limkokwing.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SemesterSlideFragment extends Fragment {
     TextView GPAText, CGPAText, severityText, gradeText;
@@ -80,7 +83,8 @@
         // Rows are added directly to the LinearLayout rather than through a ListView
         for (int i = 0; i < resultsAdapter.getCount(); i++) {
             // Passing null as convertView makes getView inflate a fresh row every time. That is
-            // required here, because each row stays in the layout rather than being recycled.
+            // required here, because each row stays in the layout rather than being recycled, and
+            // each row keeps its own click listener bound to its own module.
             View view = resultsAdapter.getView(i, null, resultsList);
             resultsList.addView(view);
         }
@@ -89,6 +93,77 @@
         CGPAText.setText(getArguments().getString("CGPA"));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, so it must not stay open once this page's
+        // view is gone. A new dialog is built on the next onCreateView.
+        if (gradeInfoDialog != null && gradeInfoDialog.isShowing())
+            gradeInfoDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the grade legend dialog for one module and shows it. The same dialog is reused for
+     * every row, so the caution section's visibility is set on every call.
+     */
+    private void showGradeInfo(ResultModule module) {
+        String result = String.valueOf(module.getResult());
+        String grade = extractGrade(result);
+
+        gradeText.setText(grade.isEmpty() ? result : grade);
+        severityText.setText(describeGrade(grade));
+        cautionLayout.setVisibility(needsCaution(grade) ? View.VISIBLE : View.GONE);
+
+        if (!gradeInfoDialog.isShowing())
+            gradeInfoDialog.show();
+    }
+
+    /**
+     * Returns the leading letter grade of a result, with at most one '+' or '-', in upper case.
+     * Returns an empty string when the result does not start with a single grade letter, so words
+     * such as "FAIL" and plain marks such as "85" are not read as grades.
+     */
+    private static String extractGrade(String result) {
+        if (result == null)
+            return "";
+
+        String trimmed = result.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+            return "";
+
+        int end = 1;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '+' || trimmed.charAt(end) == '-'))
+            end++;
+        if (end < trimmed.length() && Character.isLetter(trimmed.charAt(end)))
+            return "";
+
+        return trimmed.substring(0, end);
+    }
+
+    private static String describeGrade(String grade) {
+        if (grade.isEmpty())
+            return "No definition is available for this grade.";
+
+        switch (grade.charAt(0)) {
+            case 'A':
+                return "Excellent: an outstanding command of the module.";
+            case 'B':
+                return "Good: a solid understanding of the module.";
+            case 'C':
+                return "Satisfactory: an acceptable understanding of the module.";
+            case 'D':
+                return "Marginal pass: the module was passed with a weak result.";
+            case 'F':
+                return "Fail: the module has not been passed.";
+            default:
+                return "No definition is available for this grade.";
+        }
+    }
+
+    private static boolean needsCaution(String grade) {
+        return !grade.isEmpty() && (grade.charAt(0) == 'D' || grade.charAt(0) == 'F');
     }
 
     private class CustomAdapter extends BaseAdapter {
@@ -132,10 +207,17 @@
             TextView resultScore = (TextView) convertView
                     .findViewById(R.id.moduleResult);
 
-            ResultModule module = _data.get(position);
+            final ResultModule module = _data.get(position);
             resultTitle.setText(module.getTitle());
             resultScore.setText(module.getResult());
 
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGradeInfo(module);
+                }
+            });
+
             return convertView;
         }
 
